The in-memory API mock reports failures too vaguely to debug tests. Adding or removing a group membership fails with "Non existent user or group." without saying which of the two is missing. The duplicate-membership and missing-membership errors do not name the ids either. activateConnector crashes with a NullPointerException when a token parses but carries no ota value, instead of rejecting it the way it rejects unparseable input. modifyEntitlements throws a NullPointerException with no message. Each of these errors should say what went wrong and for which ids, and the old message wording should survive as a prefix.

The membership operations are where the vague errors hurt most. addUserToGroup and deleteUserFromGroup each fetch the user and the group from their maps. If either is null they throw `ApiException.buildApiException(new Exception("Non existent user or group."))`. A test that forgot to add a group and one that forgot to add a user get exactly the same message, and so does one that passed the two ids in swapped positions. The author then has to open the mock to find out which setup step went wrong. The next two checks, "Membership already exists." and "No membership exists.", also leave out the ids. A test that loops over several users cannot tell which pairing failed.

The two methods repeat the same existence check, so I will move it into one private helper, placed next to getMembership. The helper takes a short description of the operation plus the group and user external ids. It keeps the original test exactly: a stored value of null counts as missing, just as `get(...) == null` does today. It then builds a message that says which side is missing. There are three cases: only the user is missing, only the group is missing, or both are. The throw keeps the same shape, an ApiException built from a plain Exception, so callers that catch ApiException behave as before.

I am keeping "Non existent user or group." as the first sentence of the new message, and the detail follows it. Any check that matches the old sentence by containment or by prefix still passes. The duplicate and missing-membership messages work the same way: "Membership already exists" and "No membership exists" stay at the front, and a colon and the two ids follow. A test that compares the whole message for equality will see the difference, but that difference is what is being asked for.

Here is one example under both versions. Say a test adds user "u7" but not group "g1" and then calls addUserToGroup for g1 and u7. Today it gets "Non existent user or group.". After the change it gets "Non existent user or group. Cannot add user to group: group 'g1' does not exist.". If both users and groups are stored and the pairing already exists, today's "Membership already exists." becomes "Membership already exists: user 'u7' is already a member of group 'g1'.".

The order of checks does not change. In both methods existence is checked before membership, so a missing user or group still always fails first. The comments that say so stay true. The comment in addUserToGroup also says both failures surface as ApiException wrapping a plain Exception. I will extend it to say the message now names the ids. The local SyncUser and SyncGroup variables were used only for the null test, so once the helper does that test they go away. SyncUser is still used by the rest of the class, so its import stays.

I thought about two alternatives. One is a dedicated exception type per failure. The other is IllegalArgumentException for the missing-id case. Both would change what callers have to catch. The mock stands in for a real API whose failures arrive as ApiException, so code under test that handles ApiException has to keep seeing ApiException. Better messages inside the same exception type is the narrowest change that fixes the problem.

activateConnector has a real crash path. It Base64-decodes the token, parses the text into WrappedOTA with the ObjectMapper, and returns null for any IOException. Then it calls `ota.getOta().equals(VALID_OTA_TOKEN)`. If the decoded text is the JSON literal null, Jackson returns a null object without throwing, and `ota.getOta()` throws a NullPointerException. An empty JSON object probably parses into a WrappedOTA whose ota value is null, assuming the field has no default, and then `.equals` on that null fails the same way. The surrounding comments say a rejected token comes back as null with no exception, and callers are told to treat null as rejection. A NullPointerException breaks that contract and escapes callers that only handle the null result.

The fix follows the method's own pattern. After parsing, if the parsed object or its ota value is null, the method returns null, exactly as for unparseable input and for a non-matching value. I am not adding an exception here. The comments describe null as the rejection signal, and changing that would break every caller built around it. The matching path is untouched: a token whose ota value equals VALID_OTA_TOKEN still gets the fixed details, provider id 1 and org "defaultOrg". For example, a token that decodes to the four characters "null" throws a NullPointerException from activateConnector today, and after the change it returns null.

I also considered reversing the comparison to `VALID_OTA_TOKEN.equals(ota.getOta())`. That hides the null case in the comparison and leaves no comment explaining it. An explicit check with a comment makes the rejection of a null value obvious. It also keeps the existing comparison line exactly as it is.

modifyEntitlements calls `Preconditions.checkNotNull` on the application id and the definition with no message. The comment above correctly says a null throws NullPointerException before anything is stored. But the exception has no message, so the stack trace alone has to show which argument was null. Guava's checkNotNull has an overload that takes a message template and arguments. Passing a message that names the argument, and for the definition case the application id, keeps the exception type and the store-nothing behaviour exactly as documented. I will update the comment to say the exception now names the missing argument.

Some things I am deliberately leaving alone. The many stubs that throw IllegalStateException with MOCK_TODO_MESSAGE would benefit from naming the method. But that touches dozens of methods, and it is a different concern from the failures above, which come from real behaviour the mock implements. deleteUser silently ignores an unknown id, and modifyApplication silently returns its argument when nothing matches. The comments describe both as intended behaviour, so turning them into errors would change results that tests may rely on.

On edge cases: HashMap accepts a null key, so a null external id can reach the helper. The string concatenation then prints "null" in the message rather than failing, which is acceptable for a diagnostic. When both the user and the group are missing, the message names both ids. That matters most for the swapped-argument mistake, because then neither lookup finds anything. Nothing in getMembership changes, so the "<groupId>_<userId>" key format that getSyncGroups parses stays the same.

Tests should pin down the following. Adding a membership when only the group is missing should give a message containing the old sentence and naming the group id, and the mirror case should name the user id. When both are missing, both ids should appear. A duplicate add and a delete of an absent membership should name both ids. activateConnector should return null, not throw, for tokens that decode to "null" and to "{}", and should still return the fixed details for a valid token. A null argument to modifyEntitlements should still throw NullPointerException, now with a message naming that argument, and should leave the stored entitlements unchanged.

@@ -368,14 +368,13 @@
         // getMembership takes the user id first, even though the resulting key starts with the
         // group id.
         String membership = getMembership(userExternalId, groupExternalId);
-        SyncUser user = usersByExternalId.get(userExternalId);
-        SyncGroup group = groupsByExternalId.get(groupExternalId);
         // Existence is checked before the duplicate check, so a missing user or group always fails
-        // first. Both failures surface as ApiException wrapping a plain Exception.
-        if (user == null || group == null) {
-            throw ApiException.buildApiException(new Exception("Non existent user or group."));
-        } else if (memberships.contains(membership)) {
-            throw ApiException.buildApiException(new Exception("Membership already exists."));
+        // first. Both failures surface as ApiException wrapping a plain Exception whose message
+        // names the ids involved.
+        checkUserAndGroupExist("add user to group", groupExternalId, userExternalId);
+        if (memberships.contains(membership)) {
+            throw ApiException.buildApiException(new Exception("Membership already exists: user '" +
+                    userExternalId + "' is already a member of group '" + groupExternalId + "'."));
         } else {
             memberships.add(membership);
         }
@@ -390,17 +389,40 @@
         return groupId + "_" + userId;
     }
 
+    /**
+     * Throws unless both the user and the group are stored. The message starts with
+     * "Non existent user or group." and then names the operation and which side is missing, by
+     * external id, so a test can tell which setup step was skipped or whether the ids were swapped.
+     */
+    private void checkUserAndGroupExist(String operation, String groupExternalId, String userExternalId)
+            throws ApiException {
+        boolean userMissing = usersByExternalId.get(userExternalId) == null;
+        boolean groupMissing = groupsByExternalId.get(groupExternalId) == null;
+        if (!userMissing && !groupMissing) {
+            return;
+        }
+
+        String detail;
+        if (userMissing && groupMissing) {
+            detail = "neither user '" + userExternalId + "' nor group '" + groupExternalId + "' exists";
+        } else if (userMissing) {
+            detail = "user '" + userExternalId + "' does not exist";
+        } else {
+            detail = "group '" + groupExternalId + "' does not exist";
+        }
+        throw ApiException.buildApiException(new Exception("Non existent user or group. Cannot " + operation +
+                ": " + detail + "."));
+    }
+
     @Override
     public void deleteUserFromGroup(@Nonnull UserSession userSession, @Nonnull String groupExternalId, @Nonnull String userExternalId) throws ApiException {
         String membership = getMembership(userExternalId, groupExternalId);
-        SyncUser user = usersByExternalId.get(userExternalId);
-        SyncGroup group = groupsByExternalId.get(groupExternalId);
         // Mirrors addUserToGroup: the user and group must both exist, and only then must the
-        // membership be present.
-        if (user == null || group == null) {
-            throw ApiException.buildApiException(new Exception("Non existent user or group."));
-        } else if (!memberships.contains(membership)) {
-            throw ApiException.buildApiException(new Exception("No membership exists."));
+        // membership be present. Each failure message names the ids involved.
+        checkUserAndGroupExist("delete user from group", groupExternalId, userExternalId);
+        if (!memberships.contains(membership)) {
+            throw ApiException.buildApiException(new Exception("No membership exists: user '" + userExternalId +
+                    "' is not a member of group '" + groupExternalId + "'."));
         } else {
             memberships.remove(membership);
         }
@@ -422,6 +444,13 @@
             return null;
         }
 
+        // A token that decodes to the JSON literal null, or to an object with no ota value, parses
+        // without error but carries nothing to compare. It is rejected like unparseable input
+        // instead of failing with a NullPointerException.
+        if (ota == null || ota.getOta() == null) {
+            return null;
+        }
+
         if (ota.getOta().equals(VALID_OTA_TOKEN)) {
             // The match path always returns the same fixed details: provider id 1, client
             // credentials, and org name "defaultOrg".
@@ -842,11 +871,13 @@
     public EntitlementDefinition modifyEntitlements(UserSession userSession, @Nonnull String applicationId,
                                                     @Nonnull EntitlementDefinition entitlementDefinition)
             throws ApiException {
-        // A null id or definition throws NullPointerException here before anything is stored. The
-        // caller's instance is stored and returned as is, so later changes to it show up in
-        // getEntitlements.
-        Preconditions.checkNotNull(applicationId);
-        Preconditions.checkNotNull(entitlementDefinition);
+        // A null id or definition throws NullPointerException here, naming the missing argument,
+        // before anything is stored. The caller's instance is stored and returned as is, so later
+        // changes to it show up in getEntitlements.
+        Preconditions.checkNotNull(applicationId, "applicationId must not be null when modifying entitlements");
+        Preconditions.checkNotNull(entitlementDefinition,
+                "entitlementDefinition must not be null when modifying entitlements for application '%s'",
+                applicationId);
         appEntitlements.put(applicationId, entitlementDefinition);
         return entitlementDefinition;
     }
